Result keeps the column labels of a query but gives callers no way to use them. Every caller reads cells by hard-coded position, such as `rs.getString(i, 5)` or `rs.getInt(i, 9)`, so reordering the SELECT list silently shifts every read. Callers should be able to:

- read the labels themselves;
- ask whether a label exists;
- find a label's position, matched without regard to case;
- read cells and whole columns by label.

A lookup on a missing label, or on a Result that has no labels, should fail with a clear error rather than return the wrong column.

Separately, `toStringArray` currently throws a `NullPointerException` for a Result built from plain rows without labels. It should return the data with an empty header row instead.

Result holds a query result as `result`, a grid of data rows, and keeps the column labels apart in `columnName`. The one-argument constructor takes `rs[0]` as the label row and casts it to `String[]`. The two-argument constructor takes plain data rows and leaves `columnName` null. Its comment says so: "No label row is split off here, so columnName stays null."

Apart from `toStringArray`, which copies the labels upper-cased into row 0, nothing else in the class reads `columnName`. Every cell accessor, `getObject`, `getString` and `getInt`, takes two ints. So the labels travel with every query result, yet code that uses it has to count positions.

That is how the program uses it today. The config loader reads `rs.getInt(i, 9)` and `rs.getInt(i, 1)`. The journal classes read `rs.getString(idx, 14)` and `rs.getString(idx, 10)`. Every one of those numbers is coupled to the column order of some SELECT elsewhere. Adding or moving one column in the SQL shifts every later read without a compile error, and mostly without a runtime error either, because the neighbouring column usually has a compatible value. That is the gap: the class already has the information needed to make these reads robust, but does not expose it.

What I want is a small family of label-based operations that sit beside the positional ones and share their behaviour:

- `findColumn(String)` returns the zero-based index of a label, or -1, so callers can probe.
- `hasColumn(String)` is the boolean form.
- `getColumnNames()` and `getColumnName(int)` expose the labels themselves.
- `getObject(int, String)`, `getString(int, String)` and `getInt(int, String)` mirror the existing getters.
- `getColumn(String)` returns a whole column as strings, since the loader and thread classes loop over `rowNum()` reading one field each.

I keep matching case-insensitive. `toStringArray` already presents labels upper-cased, and databases differ in how they report label case, so a caller writing "id" and a driver returning "ID" must meet. I use `equalsIgnoreCase` on each label and skip null labels, so a driver that leaves a label null cannot crash the lookup. The scan is linear over `columnName`. Column counts are small, and a linear scan keeps the class free of extra state and imports. A label-to-index map would need building in both constructors and would add another field to keep in step with `columnName`.

For a missing label I considered returning "" or null from the named getters. That would reproduce exactly the silent-wrong-value problem I am trying to remove. So the named getters go through a private `columnIndex` helper that throws `IllegalArgumentException` with the text "Unknown column: " followed by the name. `findColumn` and `hasColumn` stay non-throwing for callers who want to check first.

A Result from the two-argument constructor, or from the no-argument constructor, has `columnName` null. There, `findColumn` returns -1 and every named getter throws. That is the honest answer, because such a Result really has no labels. I update the two-argument constructor's comment to say this, and the header comment to mention label access.

The named getters simply delegate to the positional ones after resolving the index. So they inherit the present semantics exactly:

- `getObject(i, name)` turns a null cell into "".
- `getString(i, name)` does the same.
- `getInt(i, name)` parses the cell's text and throws on null or non-numeric text, as the positional form does.

`getColumn(String)` builds a `String[]` of length `rowNum()` through `getString`, so null cells become "" there too. Since `columnIndex` runs before the array is allocated, a label-less Result throws the clear `IllegalArgumentException` rather than anything odd from a -1 row count.

`getColumnNames()` returns a copy, so a caller cannot rewrite the labels `toStringArray` later reads. It returns null when there are no labels, matching how `getData()` returns the raw null grid for an empty Result. `getColumnName(int)` returns null in that case and otherwise indexes directly, throwing on an out-of-range index just as the cell getters do.

`toStringArray` is the other place that touches labels, and it has a real fault. When `rowNum()` is above zero it loops `for (j = 0; j < columnName.length; j++)` with no check. On a Result built with `new Result(rows, total)` and at least one row, that throws `NullPointerException`. I guard the loop with `this.columnName != null` and leave row 0 unfilled otherwise. This matches what the method already returns for zero rows: a header row left as nulls. I also fix the method's comment, which claims row 0 always holds the upper-cased labels.

The zero-row path and the data-copy loop stay as they are. The no-argument case, with `rowNum()` of -1, still fails in the first `new String[rowNum() + 1][colNum()]` allocation as before, because I do not touch that line.

First example, one-argument constructor with `{{"ID","NAME"},{1,"a"},{2,null}}`:

- `rowNum()` is 2.
- `findColumn("name")` gives 1, and `findColumn("Id")` gives 0.
- `getInt(1, "id")` gives 2, `getString(1, "NAME")` gives "".
- `getColumn("name")` gives {"a", ""}.
- `getString(0, "missing")` throws `IllegalArgumentException` "Unknown column: missing".

Today none of these calls exists; the caller would have to write `getInt(1, 0)` and `getString(1, 1)`.

Second example, `new Result(new Object[][] { { 1, "a" } }, 1)`. Today `toStringArray()` throws `NullPointerException` at `columnName.length`. With the guard it returns {{null, null}, {"1", "a"}}. `getString(0, "id")` throws the unknown-column error, and `hasColumn("id")` is false.

Nothing that callers pass today changes meaning. No existing method signature changes, and the new overloads take a `String` second argument, which no current `int` call can bind to. So `rs.getString(i, 5)` and `rs.getInt(0, 0)` resolve exactly as before. The labels-only case, `new Result(new Object[][] { new String[] { "A", "B" } })`, still has `colNum()` 2 and now also answers `findColumn("b")` with 1. `new Result(new Object[0][], 0)` keeps `colNum()` 0 and reports no labels.

Tests should pin down:

- case-insensitive matching;
- -1 and `hasColumn` false for an unknown label and for a label-less Result;
- the exception and its message from the named getters;
- that named and positional getters agree cell for cell, including "" for null cells;
- that `getColumnNames()` returns a copy that does not alias the stored array;
- that `toStringArray` on a two-argument Result with rows returns data under an unfilled header instead of throwing.

@@ -3,13 +3,19 @@
  * counts, cell access by zero-based row and column, and string-array views. The counts mark three
  * states: -1 from the no-argument constructor, 0 for a null grid, and the grid's sizes otherwise.
  * The one-argument constructor expects the label row first, as JDBC.executeQuery builds it. The
- * two-argument constructor takes plain data rows plus a separately supplied total.
+ * two-argument constructor takes plain data rows plus a separately supplied total. When the Result
+ * was built from a label row, cells and whole columns can also be read by column label, matched
+ * without regard to case. A Result without labels rejects every lookup by label.
  */
 package com.obdafen.util.jdbc;
 
 public class Result
 {
   private Object[][] result = null;
+  /**
+   * Column labels, index-aligned with the columns of result. Null when the Result was not built
+   * from a label row, in which case no column can be found by label.
+   */
   private String[] columnName = null;
   private int colNumber = -1;
   private int rowNumber = -1;
@@ -49,7 +55,8 @@
     this.result = rs;
     if (this.result != null) {
       this.rowNumber = this.result.length;
-      // No label row is split off here, so columnName stays null.
+      // No label row is split off here, so columnName stays null: lookups by label fail and
+      // toStringArray leaves its label row unfilled.
       this.colNumber = (this.result.length > 0) ? this.result[0].length : 0;
       this.totalNumber = totalNumber;
     } else {
@@ -72,12 +79,71 @@
     return this.colNumber;
   }
 
+  /**
+   * Returns a copy of the column labels, or null when this Result has no labels.
+   */
+  public String[] getColumnNames() {
+    if (this.columnName == null) {
+      return null;
+    }
+    String[] names = new String[this.columnName.length];
+    System.arraycopy(this.columnName, 0, names, 0, this.columnName.length);
+    return names;
+  }
+
+  /**
+   * Returns the label of column j, or null when this Result has no labels.
+   */
+  public String getColumnName(int j) {
+    if (this.columnName == null) {
+      return null;
+    }
+    return this.columnName[j];
+  }
+
+  /**
+   * Returns the zero-based index of the column whose label equals name, ignoring case, or -1
+   * when no label matches or this Result has no labels.
+   */
+  public int findColumn(String name) {
+    if (name == null || this.columnName == null) {
+      return -1;
+    }
+    for (int j = 0; j < this.columnName.length; ++j) {
+      String label = this.columnName[j];
+      if (label != null && label.equalsIgnoreCase(name)) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
+  public boolean hasColumn(String name) {
+    return findColumn(name) >= 0;
+  }
+
+  private int columnIndex(String name) {
+    int j = findColumn(name);
+    if (j < 0) {
+      throw new IllegalArgumentException("Unknown column: " + name);
+    }
+    return j;
+  }
+
   public Object getObject(int i, int j) {
     // Null cells read back as the empty string, so toStringArray never stores null for a cell.
     if (this.result[i][j] == null) {
       return "";
     }
     return this.result[i][j];
+  }
+
+  /**
+   * Same as getObject(i, j) for the column labelled name; an unknown label throws
+   * IllegalArgumentException.
+   */
+  public Object getObject(int i, String name) {
+    return getObject(i, columnIndex(name));
   }
 
   public String getString(int i, int j) {
@@ -87,32 +153,64 @@
     return obj.toString();
   }
 
+  /**
+   * Same as getString(i, j) for the column labelled name; an unknown label throws
+   * IllegalArgumentException.
+   */
+  public String getString(int i, String name) {
+    return getString(i, columnIndex(name));
+  }
+
   public int getInt(int i, int j)
   {
     // Parses the cell's text form; a null or non-numeric cell throws.
     return Integer.parseInt(this.result[i][j].toString());
   }
 
+  /**
+   * Same as getInt(i, j) for the column labelled name; an unknown label throws
+   * IllegalArgumentException.
+   */
+  public int getInt(int i, String name) {
+    return getInt(i, columnIndex(name));
+  }
+
   public Object[][] getData()
   {
     return this.result;
+  }
+
+  /**
+   * Returns every value of the column labelled name as strings, one per row, with null cells read
+   * as the empty string. An unknown label throws IllegalArgumentException.
+   */
+  public String[] getColumn(String name) {
+    int j = columnIndex(name);
+    String[] values = new String[rowNum()];
+    for (int i = 0; i < values.length; ++i) {
+      values[i] = getString(i, j);
+    }
+    return values;
   }
 
   public String[][] toStringArray()
     throws Exception
   {
-    // Row 0 of the output holds the upper-cased column labels, and rows 1 onward hold the values
-    // as strings. With zero rows, a single unfilled row is returned.
+    // Row 0 of the output holds the upper-cased column labels, or stays unfilled when this Result
+    // has no labels, and rows 1 onward hold the values as strings. With zero rows, a single
+    // unfilled row is returned.
     if (rowNum() == 0) {
       return new String[rowNum() + 1][colNum()];
     }
     
     String[][] data = new String[rowNum() + 1][colNum()];
     int j;
-    for (j = 0; j < columnName.length; j++) {
+    if (this.columnName != null) {
+      for (j = 0; j < columnName.length; j++) {
         String fieldName = columnName[j];
         data[0][j] = fieldName.toUpperCase();
       }
+    }
     
     for (int i = 0; i < rowNum(); i++) {  	
 	  for (j = 0; j < colNum(); j++) {
